The done action checks the photo count through three overlapping conditions that repeat the same bounds in different forms (< 6, > 5, < 21, > 20). This makes the real accepted range hard to see and easy to break when someone changes it. I want one clear statement of the accepted range, with exactly the same behaviour.

When the done item is chosen, onOptionsItemSelected reads AppState.selectedImages.size() up to four times across an if / else-if / else-if chain. The first test is size below 6. The second is size above 5 and below 21. The third is size above 20. Together they cover every integer exactly once. But the middle branch restates both bounds as their complements, and the last else-if looks as if some case could fall through all three. None can. The rule is really "6 to 20 inclusive opens the preview", yet the numbers 6, 5, 21 and 20 each appear separately. Changing the limit would mean editing two literals per bound and keeping them consistent by hand.

I plan to read the size once into a local and name the two inclusive bounds as private static final constants next to the other fields. The chain then checks below the minimum, then above the maximum, and otherwise calls proceedToPreview. Putting the preview in the final else makes it the default once both rejections are ruled out. That mirrors the comment about six to twenty images and removes the redundant third test.

I considered keeping the literals inline and only dropping the redundant halves of the conditions. That would still leave each bound written once as a literal with no name. The existing comment already talks about "six" and "twenty" as the limits, so naming them matches how the code is explained. The constants are private, so nothing outside the class depends on them.

Behaviour must not change. Today a size of 5 passes the first test and shows txt_please_select_six_images. A size of 13 fails the first test and passes 13 > 5 && 13 < 21, so it opens the preview. A size of 21 fails the first two and passes 21 > 20, so it shows txt_please_select_20_images. With the new lines, 5 < 6 gives the same toast. For 13, neither 13 < 6 nor 13 > 20 holds, so the else opens the preview. For 21, 21 > 20 gives the twenty-image toast. The final super.onOptionsItemSelected call is unchanged for every branch. A test should pin the boundaries 5, 6, 20 and 21: a toast for 5 and 21, and a started VideoPreviewActivity for 6 and 20.

@@ -43,6 +43,9 @@
     private EmptyRecyclerView rvAlbums;
     Toolbar toolbar;
     TapTargetSequence tapTargetSequence;
+    // Inclusive bounds on how many selected images the preview accepts.
+    private static final int MIN_SELECTED_IMAGES = 6;
+    private static final int MAX_SELECTED_IMAGES = 20;
     /**
      * Allows dragging in all four directions and no swiping, since makeFlag sets only drag-state
      * flags. For that reason onSwiped is left empty.
@@ -218,12 +221,13 @@
         } else if (itemId == R.id.action_done) {
             // Six to twenty images open the preview. Five images show the six-image toast, and 21
             // show the twenty-image one.
-            if (AppState.selectedImages.size() < 6) {
+            int selectedCount = AppState.selectedImages.size();
+            if (selectedCount < MIN_SELECTED_IMAGES) {
                 Toast.makeText(this, getString(R.string.txt_please_select_six_images), Toast.LENGTH_SHORT).show();
-            } else if (AppState.selectedImages.size() > 5 && AppState.selectedImages.size() < 21) {
+            } else if (selectedCount > MAX_SELECTED_IMAGES) {
+                Toast.makeText(this, getString(R.string.txt_please_select_20_images), Toast.LENGTH_SHORT).show();
+            } else {
                 proceedToPreview();
-            } else if (AppState.selectedImages.size() > 20) {
-                Toast.makeText(this, getString(R.string.txt_please_select_20_images), Toast.LENGTH_SHORT).show();
             }
         }
         // Every branch still falls through to the superclass handler, and its return value is the
